When the user is on a page that sits inside a submenu and that group is collapsed, the sliding menu gives no hint of where they are. The gold marking appears only on the child row, which is hidden at that moment, and the group above it looks like any other. A collapsed group that holds the selected child should show its icon and title in gold. It should not get the checked background, which stays reserved for an entry that is itself the current page. Expanded groups, leaf entries and child rows should look as they do now.

The adapter is given two ids at construction, selectedGroupId and selectedChildId, and each is used in exactly one kind of row. In handleDefaultMenuItem a group is compared with selectedGroupId, and only in the branch for items that have no submenu. In getChildView a child is compared with selectedChildId. Nothing on the group side looks at selectedChildId at all.

That leaves a gap which follows directly from the shape of the list. A child row exists on screen only while its group is expanded. Once the group is collapsed, the one row that carries the gold marking is gone, and the comment in the leaf branch says plainly that groups with a submenu are never highlighted. So the menu knows which page is current but has no row left to show it on.

Take a group whose submenu has items with ids 11, 12 and 13, and an adapter built with selectedChildId 12. Expanded, the row for 12 is gold and the group shows the hide arrow. Collapsed, the present code enters the submenu branch, finds isExpanded false, does nothing more, and the group keeps its default color. With the new behaviour the collapsed case looks through the submenu, finds 12 at the second item, and turns the group's icon and title gold. With selectedChildId 40 the same search runs through all three items, finds nothing, and the row stays as it is today.

I want the marking on the group only while it is collapsed. When the group is open, the child row already shows the exact place, and two gold rows on top of each other would make it less clear which one is the current page. The isExpanded test is already there to choose the arrow, so the new case fits naturally as its other half and needs no state of its own.

The checked background is a separate decision. Today it belongs to a leaf group whose id equals selectedGroupId, meaning that this entry is the page. A collapsed parent says something weaker, namely that the page is somewhere inside. Giving it gold icon and text without the background keeps the two meanings apart, and it also keeps a collapsed parent visually close to the child rows, which get the gold tint and text but no background either.

One tempting shortcut is to drop the leaf-only restriction and compare selectedGroupId for groups with a submenu as well. I do not want to rely on that. The activity that builds the adapter passes both an id and a childId, but whether the first one names the parent when a child is current is something I would have to check there. Searching the submenu for the child id answers the question from the menu itself, and it uses the same comparison that getChildView makes, so the group and its child row cannot disagree.

Because the two sides use the same comparison, the odd cases fall out consistently. A submenu with no items simply yields no match. If the same child id appeared in two submenus, both collapsed groups would be marked, just as both child rows turn gold when expanded. If children had no id of their own and the caller passed that same default value, the group would be marked too, but the children already light up in that situation, so the new marking only mirrors what is there.

The marking must also disappear again when the group is opened. The icon drawable comes from the menu item and outlives the row, so a gold filter left on it would be a real risk. The method's description says the icon is tinted with the default menu text color, and that happens before any highlight is considered, so every time a group row is built the icon starts from the default color. The title view is new with each inflated row. Expanding therefore gives back the ordinary look without any extra cleanup, and I note this dependency in the method's description, since reordering those steps would break it.

With the collapsed parent there are now three places that need the same gold treatment: the leaf group, the parent and the child. The first two would sit a few lines apart in one method, and the child block already repeats the same steps of mutating the drawable, setting the MULTIPLY filter, putting the drawable back and coloring the text. I move those steps into one private method that works from the icon view and the text view. The child code already reads the drawable back from its icon view, so this is the form that suits all three. The background call stays outside it, in the leaf branch.

The shared method expects a drawable on the icon view, as both existing highlight blocks do. A selected child without an icon fails at mutate() today and still does, so I am not widening or narrowing that. For leaf groups and child rows the sequence of calls and the color are the same as before, so their appearance does not move.

Several comments become false and have to be mended with the code: the class description of when rows turn gold, the description of handleDefaultMenuItem, and the remark that groups with a submenu are never highlighted. The remark beside the selected ids should mention the second use of selectedChildId too. The constructor keeps its signature, so the activity's call compiles unchanged and gets the new marking without asking for it. The search is a short loop over one submenu per collapsed group row, which is nothing next to inflating the row.

A test should build a menu with one submenu group and one leaf and ask for group views directly. It should pin that the collapsed group holding selectedChildId has gold title text and no checked background, that the same group has its default title color when isExpanded is true, and that a collapsed group without that child is unmarked. Asking for the collapsed row first and the expanded one second, with the same menu, also checks that the icon's filter goes back to the default color. A leaf with the selected group id should still get both the gold and the background.

@@ -2,7 +2,9 @@
  * Shows an Android Menu as a two-level expandable list: top-level menu items are groups and their
  * submenu items are children. Group rows pick a layout by item id: a sign-in button, a sign-out
  * and version footer, an avatar, or a standard icon-and-text row. Standard group rows and child
- * rows turn gold when their id matches the selected group or child id given at construction.
+ * rows turn gold when their id matches the selected group or child id given at construction. A
+ * collapsed group that holds the selected child turns gold too, but without the checked
+ * background, so the current page can still be located while its own row is hidden.
  * Notification badges depend on the current user's email confirmation and on a stored
  * data-provider access failure for that user's UUID. No setters exist, so changing the menu, user
  * or selection needs a new adapter.
@@ -47,7 +49,8 @@
     private Menu menu;
     /**
      * These are menu item ids, not positions, and are compared against getItemId() in the row
-     * builders.
+     * builders. selectedChildId also decides which collapsed group is marked as holding the
+     * current page.
      */
     private int selectedGroupId;
     private int selectedChildId;
@@ -176,10 +179,10 @@
     /**
      * Styles a standard group row: an uppercase title, an icon tinted with the default menu text
      * color, an arrow only for items with a submenu, and a gold highlight for a leaf item whose id
-     * equals selectedGroupId.
+     * equals selectedGroupId or for a collapsed group that holds the selected child. The default
+     * tint is applied first on every call, so a group loses its gold icon when it is expanded.
      */
     private void handleDefaultMenuItem(View menuItemView, MenuItem menuItemGroup, boolean isExpanded) {
-        int selectedColor = context.getResources().getColor(R.color.Zalronor_gold);
         int defaultColor = context.getResources().getColor(R.color.menu_item_text_color);
 
         Drawable itemIconDrawable = menuItemGroup.getIcon();
@@ -207,14 +210,15 @@
             if (isExpanded) {
                 groupIndicator = (ImageView) menuItemView.findViewById(R.id.menu_item_groupIndicator);
                 groupIndicator.setImageResource(R.drawable.ico_arrow_hide_pressed);
+            } else if (containsSelectedChild(menuItemGroup.getSubMenu())) {
+                // The selected child row is hidden while the group is collapsed, so the group
+                // carries the gold in its place. Once expanded, the child row shows it itself.
+                highlightIconAndText(itemIconView, itemTextView);
             }
         } else if (menuItemGroup.getItemId() == selectedGroupId) {
-            // Groups with a submenu are never highlighted, even when their id equals
-            // selectedGroupId; only leaf groups get the gold tint, gold text and checked
-            // background.
-            itemIconDrawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            itemIconView.setImageDrawable(itemIconDrawable);
-            itemTextView.setTextColor(selectedColor);
+            // Groups with a submenu are never matched against selectedGroupId; only leaf groups
+            // get the checked background, because only they are the current page themselves.
+            highlightIconAndText(itemIconView, itemTextView);
             menuItemView.setBackgroundResource(R.color.menu_item_bg_checked_color);
 
         }
@@ -236,6 +240,34 @@
         }
     }
 
+    /**
+     * Tells whether the selected child is one of the items of the given submenu. The lookup makes
+     * the same id comparison as getChildView, so a collapsed group is marked exactly when one of
+     * its child rows would be gold after expanding it.
+     */
+    private boolean containsSelectedChild(Menu subMenu) {
+        for (int i = 0; i < subMenu.size(); i++) {
+            if (subMenu.getItem(i).getItemId() == selectedChildId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the icon and the text of a group or child row gold. The icon must already be set on
+     * its view. The row background is left to the caller.
+     */
+    private void highlightIconAndText(ImageView itemIconView, TextView itemTextView) {
+        int selectedColor = context.getResources().getColor(R.color.Zalronor_gold);
+        Drawable itemIconDrawable = itemIconView.getDrawable();
+
+        itemIconDrawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+        itemIconView.setImageDrawable(itemIconDrawable);
+
+        itemTextView.setTextColor(selectedColor);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -273,15 +305,8 @@
         }
 
         if (menuItemChild.getItemId() == selectedChildId) {
-            // Reads back the drawable just placed on the icon view and tints it gold; unlike group
-            // rows, children get no default-color tint first.
-            Drawable itemIconDrawable = ((ImageView) convertView.findViewById(R.id.menu_item_icon)).getDrawable();
-            int selectedColor = context.getResources().getColor(R.color.Zalronor_gold);
-
-            itemIconDrawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            itemIconView.setImageDrawable(itemIconDrawable);
-
-            itemTextView.setTextColor(selectedColor);
+            // Unlike group rows, children get no default-color tint before the gold one.
+            highlightIconAndText(itemIconView, itemTextView);
         }
 
         return convertView;
